A bean that works on a schema of its own disturbs everyone else who uses the same table. The table prefix is shared by all CalviBexTable records. Merely creating such a bean switches it, and it stays switched after each insert, reload or delete. Two beans on different schemas working at the same time can also swap prefixes, so a row may be written to or deleted from the wrong schema.

Each operation should run against its own bean's schema, even if operations must wait for one another. Afterwards the shared prefix should be the configured one. Prefix rules and exceptions stay as they are.

The prefix is a static setting on CalviBexTable, while the choice of schema belongs to one bean through ownPrefix. Each of the three operations bridges that gap by calling setTablePrefix and then calling addRecord, retrieveRecord or deleteRecord on the next line. That is correct only if nothing else touches the static value between the two calls, and nothing enforces it.

Take a bean A built with "NORTH." and a bean B built with null, where the configured prefix is "APP.". Thread one enters updateFetched on A and sets "NORTH."; thread two enters deleteFetched on B and sets "APP."; thread one then runs addRecord. The shared value is now "APP.", so A's row presumably goes into the configured schema. I say presumably because I infer from the set-then-call order that the record reads the prefix when it runs its statement. No exception marks the mistake, which makes it worse than a plain failure.

The second half of the problem needs no threads. The constructor that takes a tablePrefix writes "NORTH." into the shared setting straight away, and no operation puts anything back. Any code that uses CalviBexTable directly and trusts the configured prefix then works on "NORTH." until somebody happens to set it again. The query base class creates this bean through exactly that constructor, so handing over a schema name is an ordinary path.

The cleanest cure would be a prefix held by each record, but that belongs in CalviBexTable and would reach well beyond this class. Here I can make the set and the call one indivisible step and restore the setting afterwards. Restoring without a lock would be worse than today, because one bean's cleanup could land in the middle of another bean's operation. The two parts therefore have to come together.

For the lock I use CalviBexTable.class rather than a private object. The thing being protected is that class's static state, so its own monitor is the natural meeting point, and code that sets the prefix directly can join in by taking the same monitor. Locking on the bean itself would achieve nothing, since the conflict is between different beans. Code that writes the prefix without the monitor can still interfere, and whether any exists still has to be checked.

Inside the lock, each operation sets the prefix, does its work and gives the prefix back in a finally block. The finally matters because addRecord and its siblings can throw DaException, and a failed insert must not leave "NORTH." behind any more than a successful one. The existing catch clauses stay outside the synchronized block, so a DaException still becomes a DatabaseException and the stack exception still passes through.

With the same two beans, the new sequence is that thread one holds the monitor, sets "NORTH.", inserts, and returns the shared value to "APP."; only then can thread two set "APP." and delete. Creating A no longer changes the shared value at all, so a configured "APP." stays "APP.". Creating a bean with null still sets the configured prefix, now under the monitor, and so does the constructor that takes an ElemTaskKey. Those writes need the lock too, otherwise building one bean could break into another bean's insert.

Two edges deserve care. An empty tablePrefix is not null, so it must still count as a schema of its own; the test stays a null check and "" is applied as given. The other is a bean with its own prefix used where AppContext.instance is null. Today that path never touches the context, so the cleanup must not start failing there. I skip the restore in that case, which leaves the shared value as it is now. A bean without its own prefix has just set the configured one, so it has nothing to give back.

The price is that database calls through these beans now run one at a time. There is also a less obvious risk: if one thread waits in the database for a row held by another thread's open transaction, and that other thread then needs the monitor, both wait until the database gives up. Holding the monitor for the set alone would avoid this, but it would leave the wrong-schema fault in place. I accept the wait, and a prefix per record remains the better long-term answer.

A test should build a bean with "NORTH." under a configured "APP." and check that the shared prefix is "APP." after construction, after a successful insert and after one that throws. A second test should hold one bean inside its insert while another starts a delete, and check that each statement carries its own schema. The empty prefix and the missing context each merit a small case.

@@ -23,12 +23,12 @@
       private String ownPrefix;
 
       /**
-       * Side effect: overwrites the static table prefix for all CalviBexTable instances.
+       * Side effect: sets the static table prefix of all CalviBexTable instances to the configured
+       * one, waiting for any running operation to finish with it first.
        */
       public CalviBexFacade(ElemTaskKey elemTaskKey, DbConnection connection) {
 	calviBex = new CalviBexTable(elemTaskKey, connection);
-        // Sets the table prefix shared by all CalviBexTable records.
-        CalviBexTable.setTablePrefix(AppContext.instance.getSchemaPrefix());
+        shareConfiguredPrefix();
       }
       
       /**
@@ -38,11 +38,29 @@
       public CalviBexFacade(DbConnection connection, String tablePrefix) {
 	calviBex = new CalviBexTable(connection);
 	ownPrefix = tablePrefix;
-        // Sets the table prefix shared by all CalviBexTable records.
+        // A prefix of its own is shared only while an operation of this bean runs.
         if(tablePrefix==null)
+          shareConfiguredPrefix();
+      }
+
+      /**
+       * Sets the table prefix shared by all CalviBexTable records to the configured one. The
+       * prefix is guarded by the lock of the CalviBexTable class, which each operation holds from
+       * setting the prefix until its statement is done.
+       */
+      private static void shareConfiguredPrefix() {
+        synchronized(CalviBexTable.class) {
           CalviBexTable.setTablePrefix(AppContext.instance.getSchemaPrefix());
-        else
-          CalviBexTable.setTablePrefix(tablePrefix);
+        }
+      }
+
+      /**
+       * Takes this bean's own prefix back out of the shared setting. Without an application
+       * context there is no configured prefix to return to, so the setting is left alone.
+       */
+      private void releaseOwnPrefix() {
+        if(ownPrefix!=null && AppContext.instance!=null)
+          shareConfiguredPrefix();
       }
       
       public String getName(){
@@ -65,8 +83,14 @@
        */
       public void updateFetched() throws DatabaseException{
 	try{
-          CalviBexTable.setTablePrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
-          calviBex.addRecord();
+          synchronized(CalviBexTable.class) {
+            try{
+              CalviBexTable.setTablePrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+              calviBex.addRecord();
+            } finally {
+              releaseOwnPrefix();
+            }
+          }
 	} catch(DaException e){ 
               throw new DatabaseException(e);
 	} catch (EmptyStackException e) { 
@@ -80,8 +104,14 @@
        */
       public void close() throws DatabaseException{
 	try{
-          CalviBexTable.setTablePrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
-          calviBex.retrieveRecord();
+          synchronized(CalviBexTable.class) {
+            try{
+              CalviBexTable.setTablePrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+              calviBex.retrieveRecord();
+            } finally {
+              releaseOwnPrefix();
+            }
+          }
 	} catch(DaException e){ 
               throw new DatabaseException(e);
 	} catch (EmptyStackException e) { 
@@ -93,8 +123,14 @@
 
       public void deleteFetched() throws DatabaseException{
 	try{
-          CalviBexTable.setTablePrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
-          calviBex.deleteRecord();
+          synchronized(CalviBexTable.class) {
+            try{
+              CalviBexTable.setTablePrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+              calviBex.deleteRecord();
+            } finally {
+              releaseOwnPrefix();
+            }
+          }
 	} catch(DaException e){ 
               throw new DatabaseException(e);
 	} catch (EmptyStackException e) {
